Config map fields can only hold config groups. Every map value is built as a group under its key segment, and a property name with no dot after the key is skipped. So a field such as Map<String, String> under a prefix like quarkus.http.header cannot be filled: quarkus.http.header.X-Frame-Options=DENY gives no entry. A value type with its own type argument, such as Map<String, List<String>>, fails outright while the roots are built.

Maps of plain values should work as well. Each matching property should become one entry, converted the same way as any other field, and maps of groups should behave as they do now.

Today value() sees a Map field and casts the second type argument of its generic type to Class<?>. It then hands that class to map(). map() walks every property name under the prefix and cuts a key segment from the rest of the name. A quoted segment runs to its closing quote and an unquoted one runs to the next dot. For each segment, computeIfAbsent calls group() on the value class. This assumes the map's values are @ConfigGroup types whose fields hang one level below the segment, such as quarkus.log.category."a.b".level. That shape is the only one the code understands.

A map whose values are plain settings breaks this in two ways. First, a name like quarkus.http.header.X-Frame-Options leaves rest as X-Frame-Options. indexOf('.') gives -1, so end is not above 0 and the property is skipped, and the map stays empty. Even when a dot does follow, group() would try to build a String or an Integer through a no-argument constructor and walk its private fields, which means nothing. Second, a value type like List<String> is a ParameterizedType and not a Class. The cast in value() throws a ClassCastException before map() is ever reached. That exception is not a ReflectiveOperationException, so it escapes createRunTimeConfig unwrapped.

The fix rests on the machinery the file already has. converter() turns any field type into a Converter: parameterized types recurse on their first argument, OptionalInt goes through newOptionalIntConverter, enums go through HyphenateEnumConverter, and everything else goes through config.getConverter after boxing. A plain value map only needs that converter applied to each property's raw value. So map() should take the value type as a Type. It decides once whether that type is a class annotated with @ConfigGroup. For groups it keeps the current segment logic exactly. For anything else it builds the converter once, outside the loop, and reads each matching property as one entry.

For the key of a plain entry I take the whole rest of the name, not the first segment. A plain value has no sub-properties, so nothing is left to split off, and keys like org.acme.debug or X-Frame-Options stay intact. The group branch drops quotes from its map key, and I do the same here, so "a.b" and a.b both give the key a.b. The alternative is to keep segment splitting and treat a trailing dot as an error. That would turn ordinary dotted keys into failures, and nothing in the group path needs it.

Values come from config.getRawValue(name), the same call value() uses, and pass through the shared converter. If a raw value is missing or converts to null, I add no entry rather than putting a null into the HashMap. Group fields treat a null result as "leave unset" too, so this matches.

value() changes only in dropping the Class<?> cast. The type argument goes through as a Type, and Map<String, List<String>> reaches map() whole. Its converter then becomes a collection converter over the String converter, so a value a,b gives a list of a and b. In the group branch the lambda now casts valueType to Class<?> before calling group(). That cast is safe because the groups flag is only true when valueType is a Class.

Take the existing test input with quarkus.log.category."org.acme.app".level and plain.level. LogConfig's category map has a group value type, so the group branch runs unchanged. end is 14 and 5, and the keys stay org.acme.app and plain. Now take a hypothetical Map<String, String> field read under quarkus.http.header, with quarkus.http.header.X-Frame-Options=DENY. At present rest is X-Frame-Options, end is -1 and the map is empty. With the new lines the plain branch puts X-Frame-Options mapped to DENY. With a Map<String, List<String>> field, the present lines throw a ClassCastException in value(). The new lines produce a list for every matching property.

One subtlety is that a plain map takes every property under its prefix. If some other field's key lies under a plain map's prefix, that property would land in the map too. The four roots probably do not nest keys that way, but it is worth keeping in mind when a new plain map field is declared. Property order in the resulting HashMap is not meaningful in either branch, as before.

Three comments go stale and need mending. The header describes map() only as the recursion for map fields, the javadoc of map() speaks only of groups, and the javadoc of converter() should say it also serves plain map values. A test should check three things. The existing category and filter assertions must still hold. A Map<String, String> fixture should collect an undotted key and a quoted dotted key with their quotes stripped. A Map<String, List<String>> fixture should split comma-separated values into lists.

@@ -2,9 +2,10 @@
  * Builds one SmallRye config, registers it for the context class loader, and fills four static
  * run-time roots from it by reflection. group walks a root's instance fields and derives each key
  * from the prefix and the @ConfigItem name. It then asks value, which recurses into group for
- * nested groups and into map for map fields, and otherwise converts a raw string with a converter
- * chosen from the field's generic type. All helpers read the static config, so createRunTimeConfig
- * calls ensureInitialized before any of them.
+ * nested groups and into map for map fields, whose values are either groups or plain converted
+ * values, and otherwise converts a raw string with a converter chosen from the field's generic
+ * type. All helpers read the static config, so createRunTimeConfig calls ensureInitialized before
+ * any of them.
  */
 package io.quarkus.runtime.generated;
 
@@ -109,7 +110,9 @@
             return group(type, key);
         }
         if (type == Map.class) {
-            return map((Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[1], key);
+            // The value type stays a Type, so a parameterized one such as List<String> reaches map
+            // intact.
+            return map(((ParameterizedType) field.getGenericType()).getActualTypeArguments()[1], key);
         }
         String raw = config.getRawValue(key);
         if (raw == null && !ConfigItem.NO_DEFAULT.equals(defaultValue)) {
@@ -124,16 +127,32 @@
     }
 
     /**
-     * A map of groups, keyed by the name segment after the prefix: quarkus.log.category."a.b".level
-     * gives the key a.b.
-     */
-    private static Map<String, Object> map(Class<?> groupType, String prefix) {
+     * When the value type is a config group, a map of groups keyed by the name segment after the
+     * prefix: quarkus.log.category."a.b".level gives the key a.b. Any other value type gives a map
+     * of plain values, one property per entry, keyed by the whole rest of the name and converted
+     * like a field of that type: quarkus.http.header.X-Frame-Options=DENY gives the key
+     * X-Frame-Options.
+     */
+    private static Map<String, Object> map(Type valueType, String prefix) {
         Map<String, Object> map = new HashMap<>();
+        boolean groups = valueType instanceof Class && ((Class<?>) valueType).isAnnotationPresent(ConfigGroup.class);
+        Converter<?> converter = groups ? null : converter(valueType);
         for (String name : config.getPropertyNames()) {
             if (!name.startsWith(prefix + ".")) {
                 continue;
             }
             String rest = name.substring(prefix.length() + 1);
+            if (!groups) {
+                // A plain value has no sub-properties, so dots stay inside the key; the quotes are
+                // dropped as for group keys, so "a.b" and a.b both give the key a.b.
+                String raw = config.getRawValue(name);
+                Object value = raw == null ? null : converter.convert(raw);
+                // A property that converts to null adds no entry.
+                if (value != null) {
+                    map.put(rest.replace("\"", ""), value);
+                }
+                continue;
+            }
             // A quoted segment ends after its closing quote, an unquoted one at the next dot: for
             // "org.acme.app".level end is 14, and for plain.level it is 5.
             int end = rest.startsWith("\"") ? rest.indexOf('"', 1) + 1 : rest.indexOf('.');
@@ -144,7 +163,7 @@
                 // The map key drops the quotes while the group is read under the quoted segment;
                 // computeIfAbsent builds each group once, though many properties share the
                 // segment.
-                map.computeIfAbsent(segment.replace("\"", ""), k -> group(groupType, prefix + "." + segment));
+                map.computeIfAbsent(segment.replace("\"", ""), k -> group((Class<?>) valueType, prefix + "." + segment));
             }
         }
         return map;
@@ -153,7 +172,7 @@
     /**
      * Parameterized types recurse on their first type argument: Optional<List<HttpMethod>> becomes
      * an optional converter over a collection converter over the enum converter, so get,post gives
-     * a list of GET and POST.
+     * a list of GET and POST. The same converters serve the values of plain maps.
      */
     private static Converter<?> converter(Type type) {
         if (type instanceof ParameterizedType) {
